When two screens ask for the Zoom SDK to be initialized close together, for example the base activity and the home fragment at startup, each request that arrives before the first one finishes sees the SDK as not initialized and starts its own initialization. Every call also gets a fresh helper, so there is no shared view of whether a start is already under way. Callers that ask while an initialization is in flight should all receive that one initialization's result, and the SDK should be started only once per attempt. A failed attempt must still allow a later retry.

Right now `getInstance` builds a new `AuthInitHelper` on every call and overwrites the static reference. Its own comment admits the consequence: a callback stored on one helper is not seen by another. `initSdk` and `initSdkWithContent` decide only from `mZoomSdk.isInitialized()`. If that is false, they store the single callback in `mInitAuthSdkCallback` and call `mZoomSdk.initialize(...)` with the current helper as listener.

Both the base activity and the home fragment call `AuthInitHelper.getInstance().initSdk(...)`. The gap is the window between submitting `initialize` and receiving `onZoomSDKInitializeResult`. During that window `isInitialized()` still returns false, so a second request submits another `initialize` with a different listener object. How the SDK treats a second initialize while one is running is unclear. It probably either rejects it with an error code or replaces the listener, and in both cases one caller ends up with a misleading result or none at all. Even with a single helper instance the present code would be no better, because the one `mInitAuthSdkCallback` field would simply be overwritten by the second caller.

The fix needs two parts that only work together. `getInstance` must return one shared helper, creating it lazily inside the already synchronized method. The helper must then track one in-flight attempt. I replace the single callback field with a list of pending callbacks and an `mInitializing` flag. A small private method appends the caller's callback and reports whether this call is the one that should start the SDK. Only that first caller invokes `initialize`. When `onZoomSDKInitializeResult` arrives, the helper copies the list, clears it, resets the flag, and forwards `errorCode` and `internalErrorCode` to every waiting callback in the order they arrived.

I considered keeping per-call helpers and checking some SDK-side "initializing" state instead. The SDK calls in use here offer only `isInitialized()` and `initialize(...)`, so the helper itself is the only place that can know an attempt is pending. A shared instance is the natural home for that state.

The order of queueing and starting is the same as the existing comment requires. The callback is added before `initialize` is called, so even a synchronous result reaches it. The list and flag change under a lock on the list, because `getInstance` being synchronized suggests callers on more than one thread. Calling `initialize` and delivering results happen outside the lock, so a callback that immediately calls `initSdk` again cannot deadlock. Such a re-entrant call finds the flag cleared and an empty list, and it starts a fresh attempt if the SDK is still not initialized. That is the behaviour I want after a failure.

Edge cases follow from that. A result with no pending callbacks is still dropped, just as today when `mInitAuthSdkCallback` was null. When `isInitialized()` is true, both methods still call `onAuthNoInvalid()` at once and queue nothing, so the existing comment on that branch stays true. One new risk is an SDK that never calls back. The flag would then stay set and later requests would wait forever rather than submit a fresh initialize. Today such a caller also waits forever, so this is no worse, but I note it.

`initSdkWithContent` should say in its log which path it took. When it starts the attempt, the existing line about the submitted re-initialization still applies. When it joins a running attempt, it appends a different line saying it is waiting for the same initialization's callback. The header comment also has to change, because it currently says the callback is "stored" and that initialize is called, which is no longer true for a joining caller.

Here is an example. The activity calls `initSdk` with callback A, and before the result the fragment calls it with callback B. Under the present lines there are two helpers and two `initialize` submissions, and each helper forwards only whatever result reaches it. Under the new lines there is one helper and one submission. With a result of (0, 0), A and then B both receive `onZoomSDKInitializeResult(0, 0)`. With a failure such as (1, 5), both receive (1, 5), the flag is cleared, and a later `initSdk` call submits a new `initialize`.

A test should check several things with a fake SDK that counts `initialize` calls and lets the test fire the result by hand. Two requests before the result must cause exactly one `initialize`. Both callbacks must receive the same codes in arrival order. A request after a failed result must cause a second `initialize`. An initialized SDK must cause `onAuthNoInvalid` and no `initialize` at all. For `initSdkWithContent`, the test should check that the joining caller gets the "in progress" log line in place of the submission line.

@@ -1,14 +1,18 @@
 /*
  * Starts the Zoom SDK only when it is not yet initialized and reports the outcome through an
  * AuthInitCallback. When the SDK is already running, the callback's onAuthNoInvalid is called at
- * once. Otherwise the callback is stored, initialize is called with this object as listener, and
- * the SDK's later onZoomSDKInitializeResult is forwarded to the stored callback.
+ * once. Otherwise the callback is queued; the first caller of an attempt calls initialize with this
+ * object as listener, and callers arriving while that attempt runs only wait for it. The SDK's later
+ * onZoomSDKInitializeResult is forwarded to every queued callback, after which a new attempt may start.
  * initSdkWithContent follows the same path as initSdk but also appends a log line for each step to
  * the caller's StringBuilder.
  */
 package com.dorrito.base.video;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrito.base.video.listener.AuthInitCallback;
 
@@ -18,16 +22,19 @@
 public class AuthInitHelper implements Auth, ZoomSDKInitializeListener {
     private ZoomSDK mZoomSdk;
     private static AuthInitHelper mInitAuthSDKHelper;
-    private AuthInitCallback mInitAuthSdkCallback;
+    private final List<AuthInitCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean mInitializing;
 
     private AuthInitHelper() {
         mZoomSdk = ZoomSDK.getInstance();
     }
 
     public static synchronized AuthInitHelper getInstance() {
-        // Each call builds a new helper, fetches the SDK instance again and replaces the stored
-        // reference, so a callback stored on one helper is not seen by another.
-        mInitAuthSDKHelper = new AuthInitHelper();
+        // One helper is shared by all callers, so every callback waiting on a running
+        // initialization is kept in one place.
+        if (mInitAuthSDKHelper == null) {
+            mInitAuthSDKHelper = new AuthInitHelper();
+        }
         return mInitAuthSDKHelper;
     }
 
@@ -40,11 +47,13 @@
         boolean initialized = mZoomSdk.isInitialized();
         if (!initialized) {
             stringBuilder.append("【初始化】>>>>>>>确认初始化失效状态，需要重新初始化" + "\n");
-            // The callback must be stored before initialize, because the result arrives later
+            // The callback is queued before initialize, because the result arrives later
             // through onZoomSDKInitializeResult on this object.
-            mInitAuthSdkCallback = callback;
-            mZoomSdk.initialize(context, Auth.APP_KEY, Auth.APP_SECRET, Auth.WEB_DOMAIN, this);
-            stringBuilder.append("【初始化】>>>>>>>重新初始化提交，等待初始化回调返回" + "\n");
+            if (enqueueAndStart(context, callback)) {
+                stringBuilder.append("【初始化】>>>>>>>重新初始化提交，等待初始化回调返回" + "\n");
+            } else {
+                stringBuilder.append("【初始化】>>>>>>>已有初始化进行中，等待同一次初始化回调返回" + "\n");
+            }
         } else {
             stringBuilder.append("【初始化】>>>>>>>确认当前是生效状态，不需要初始化" + "\n");
             // On this branch the callback is not stored, so any later initialize result is not
@@ -59,18 +68,41 @@
     public void initSdk(Context context, AuthInitCallback callback) {
         boolean initialized = mZoomSdk.isInitialized();
         if (!initialized) {
-            mInitAuthSdkCallback = callback;
-            mZoomSdk.initialize(context, Auth.APP_KEY, Auth.APP_SECRET, Auth.WEB_DOMAIN, this);
+            enqueueAndStart(context, callback);
         } else {
             callback.onAuthNoInvalid();
         }
     }
+
+    /**
+     * 加入等待队列，没有进行中的初始化时才真正提交初始化
+     * @return 本次调用是否提交了初始化
+     */
+    private boolean enqueueAndStart(Context context, AuthInitCallback callback) {
+        boolean start;
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(callback);
+            start = !mInitializing;
+            mInitializing = true;
+        }
+        if (start) {
+            mZoomSdk.initialize(context, Auth.APP_KEY, Auth.APP_SECRET, Auth.WEB_DOMAIN, this);
+        }
+        return start;
+    }
+
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        // Stays null when no initialize was started through this helper; in that case the result
+        List<AuthInitCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mInitializing = false;
+        }
+        // Empty when no initialize was started through this helper; in that case the result
         // is dropped.
-        if (mInitAuthSdkCallback != null) {
-            mInitAuthSdkCallback.onZoomSDKInitializeResult(errorCode,internalErrorCode);
+        for (AuthInitCallback callback : callbacks) {
+            callback.onZoomSDKInitializeResult(errorCode, internalErrorCode);
         }
     }
 }
